None of the mod's mob drops respond to Looting. A player with Looting III gets exactly the same rotten flesh, bones, feathers, ooze and venison as one with a bare fist. That breaks the comment's promise that the zombie and skeleton kinds drop what their vanilla kin drop. Looting should raise the common, stackable drops the way vanilla mobs' drops rise. The single orbs and the wither essence should stay as they are.

Every pool in `generate` comes from one helper, `drop(item, min, max)`. It builds a single roll of one `LootItem` whose count is `SetItemCountFunction.setCount(ContextIntProviders.between(min, max))`. That is all the helper does. No function reads the killer's weapon, so the pool ignores enchantments entirely. A Frozen mob killed with Looting III drops 0 to 2 rotten flesh, the same as with no enchantment. A vanilla zombie drops more. The comment above the zombie and skeleton entries says these kinds drop what their vanilla kin drop, and today that is only half true.

The helper is the right place to fix this. Every table goes through it, and the bonus belongs to the same pool entry as the base count. I will add a four-argument `drop(item, min, max, lootingBonus)`. It builds the same entry as today, and when `lootingBonus` is above 0 it also applies `EnchantedCountIncreaseFunction.lootingMultiplier`. That function takes `this.registries` from the entity loot sub-provider, because the enchantment has to be looked up there. Its per-level amount is `ContextIntProviders.between(0, lootingBonus)`. The existing three-argument `drop` stays and delegates with a bonus of 0, so it gives exactly the pool it gives today.

I considered two other approaches. One is to always apply the Looting function and pass 0 where no bonus is wanted. That would put a pointless function into every generated table, including the orb tables. The other is to bump the base ranges. That would make every kill richer instead of rewarding the enchantment. Keeping the two-arity helper makes the entries themselves show which drops scale.

Choosing the bonus per entry is the real decision. Rotten flesh and bones get a bonus of 1, matching their vanilla kin. So do the feather, ooze, metal tooth, venison and antler drops, since they are common, stackable materials. The Stalker and Pinger orbs stay at exactly one; a trophy item that multiplies with Looting would be odd. The wither essence is the zombie's special drop, and Looting leaves it alone. The comment over the zombie and skeleton entries has to say this now. The helper's Javadoc has to be rewritten so it describes both arities. I also add a short comment at the orbs explaining why they stay fixed. The new code needs two imports: `LootPoolSingletonContainer`, to hold the entry in a local before the conditional `apply`, and `EnchantedCountIncreaseFunction`.

Some examples. A Deer killed with no enchantment: the present lines give 1 to 3 venison and 0 to 1 antler. The new lines give the same, because the Looting function adds nothing at level 0. A Deer killed with Looting III: the present lines still give 1 to 3 venison. The new lines give the base roll plus a Looting bonus of at most 1 per level, so at most 6 venison and at most 4 antlers. A Stalker gives one orb under both, whatever the weapon. A Wither Zombie's essence pool is unchanged, while its rotten flesh pool now scales.

The generated JSON is what a test or a look at the datagen output should pin down. The Frozen, Infected, Wither Zombie (flesh pool), Submerged, Voidwing, Ooze Cube, Mimic Chest and Deer tables should now carry an enchanted count increase function tied to Looting. The orb tables and the essence pool should carry only the set-count function. A run of the data generator should regenerate the affected tables. Nothing outside this provider calls `drop`, and `ModEntityLootTableProvider::new` is still how the pack registers it, so the constructor stays untouched.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 import net.pelbevik.contentified.entity.ModEntityTypes;
@@ -26,31 +28,45 @@
 
     @Override
     public void generate() {
+        // The orbs are fixed at one apiece; Looting does not add to them.
         this.add(ModEntityTypes.STALKER, LootTable.lootTable().withPool(drop(ModItems.STALKER_ORB, 1, 1)));
         this.add(ModEntityTypes.PINGER, LootTable.lootTable().withPool(drop(ModItems.PINGER_ORB, 1, 1)));
-        this.add(ModEntityTypes.VOIDWING, LootTable.lootTable().withPool(drop(ModItems.VOIDFEATHERS, 0, 2)));
-        this.add(ModEntityTypes.OOZE_CUBE, LootTable.lootTable().withPool(drop(ModItems.OOZE, 0, 2)));
-        this.add(ModEntityTypes.MIMIC_CHEST, LootTable.lootTable().withPool(drop(ModItems.METAL_TOOTH, 0, 2)));
+        this.add(ModEntityTypes.VOIDWING, LootTable.lootTable().withPool(drop(ModItems.VOIDFEATHERS, 0, 2, 1)));
+        this.add(ModEntityTypes.OOZE_CUBE, LootTable.lootTable().withPool(drop(ModItems.OOZE, 0, 2, 1)));
+        this.add(ModEntityTypes.MIMIC_CHEST, LootTable.lootTable().withPool(drop(ModItems.METAL_TOOTH, 0, 2, 1)));
         this.add(ModEntityTypes.DEER, LootTable.lootTable()
-                .withPool(drop(ModItems.VENISON, 1, 3))
-                .withPool(drop(ModItems.ANTLER, 0, 1)));
-        // The zombie and skeleton kinds drop what their vanilla kin drop; the wither zombie adds
-        // its essence.
-        this.add(ModEntityTypes.FROZEN, LootTable.lootTable().withPool(drop(Items.ROTTEN_FLESH, 0, 2)));
-        this.add(ModEntityTypes.INFECTED, LootTable.lootTable().withPool(drop(Items.ROTTEN_FLESH, 0, 2)));
+                .withPool(drop(ModItems.VENISON, 1, 3, 1))
+                .withPool(drop(ModItems.ANTLER, 0, 1, 1)));
+        // The zombie and skeleton kinds drop what their vanilla kin drop, Looting included; the
+        // wither zombie adds its essence, which Looting leaves alone.
+        this.add(ModEntityTypes.FROZEN, LootTable.lootTable().withPool(drop(Items.ROTTEN_FLESH, 0, 2, 1)));
+        this.add(ModEntityTypes.INFECTED, LootTable.lootTable().withPool(drop(Items.ROTTEN_FLESH, 0, 2, 1)));
         this.add(ModEntityTypes.WITHER_ZOMBIE, LootTable.lootTable()
-                .withPool(drop(Items.ROTTEN_FLESH, 0, 2))
+                .withPool(drop(Items.ROTTEN_FLESH, 0, 2, 1))
                 .withPool(drop(ModItems.WITHER_ESSENCE, 0, 1)));
-        this.add(ModEntityTypes.SUBMERGED, LootTable.lootTable().withPool(drop(Items.BONE, 0, 2)));
+        this.add(ModEntityTypes.SUBMERGED, LootTable.lootTable().withPool(drop(Items.BONE, 0, 2, 1)));
     }
 
     /**
-     * One roll of a single item, min to max of it chosen uniformly. A min of 0 means the item may
-     * not drop at all.
+     * One roll of a single item, min to max of it chosen uniformly, untouched by Looting. A min of
+     * 0 means the item may not drop at all.
      */
     private LootPool.Builder drop(ItemLike item, int min, int max) {
+        return drop(item, min, max, 0);
+    }
+
+    /**
+     * As above, plus up to lootingBonus more of the item for each level of Looting on the killer's
+     * weapon. A lootingBonus of 0 leaves the drop untouched by Looting.
+     */
+    private LootPool.Builder drop(ItemLike item, int min, int max, int lootingBonus) {
+        LootPoolSingletonContainer.Builder<?> entry = LootItem.lootTableItem(item)
+                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max)));
+        if (lootingBonus > 0) {
+            entry.apply(EnchantedCountIncreaseFunction.lootingMultiplier(this.registries, ContextIntProviders.between(0, lootingBonus)));
+        }
         return LootPool.lootPool()
                 .setRolls(ContextIntProviders.exactly(1))
-                .add(LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max))));
+                .add(entry);
     }
 }
